The movie screen tests check that play, pause, stop, next/previous and a seek each work on their own. They never check what happens to the position and the playing state when these are combined. Resuming after a pause could restart at zero, and stop followed by play could carry on from the old point. A track change while playing could keep the old position or drop into pause. Nothing tests what happens when a movie runs to its end, or that a progress change the user did not make leaves the position alone. These are the behaviours a driver notices, so they need tests.

The movie screen is driven entirely from the UI in these tests. Playing is read from the play button's visibility, and the position is read as the "mm:ss" text of mvPlayback. Host.pass moves time forward. After 2100 of playback the label reads "00:02", and allMoviesLoadShowNameAndSizeAndPlay already relies on that. Each test exercises one control in isolation: pauseAndStop presses play, pause and stop, nextAndPreviousWrap walks the names with playback never started, and seekingMovesThePlayback calls the seek listener once with fromUser true.

That leaves the interesting seams untested. In pauseAndStop, play is pressed again after the pause and then stop is pressed at once. So nothing checks that the movie really plays again, or that it goes on from 00:02 and does not restart. After stop, nobody checks that the label stays at 00:00 while time passes, or that the next play starts from the beginning instead of picking up the old player position. That test already has the right setup, so I want to extend it rather than write a near-copy beside it. The existing checks all stay, in the same order. I only add checks between and after them.

Concretely, after the second press of play I assert playing(movie), pass 1000 and expect "00:03": 2100 before the pause plus 1000 after gives 3100, which is three whole seconds. If the screen restarted on resume, the label would read "00:01". After stop and the existing checks, I pass another 2100 and expect "00:00" still. Then play again, pass 1100, and expect "00:01". A screen that only reset the label on stop but not the player would show "00:04" there.

For comparisons that are not exact strings I want a number, not a regex. The existing seek test uses matches("00:3[01]"), which is fine for one range, but checks like "fewer seconds than before" are clumsy as patterns. So I add a small helper, seconds, that splits the mvPlayback text on the colon and returns minutes times 60 plus seconds. For "00:59" it gives 59, and for "01:05" it would give 65. I make it an instance method rather than static like onScreen and playing. It calls text, which comes from the base test class and is only ever called from instance code and lambdas here, so a static helper might not compile against it. Nothing outside this class needs the helper; the other test class only uses onScreen. The header comment says positions are read as "mm:ss" text, and that stays true, but I extend that sentence to mention the helper.

Next, track changes while playing. nextAndPreviousWrap proves the names move and wrap, but the movie is never started there. The new test presses play, passes 5100 and expects 5 seconds. It then presses next and expects movies[1]'s name, a hidden play button, and exactly 1 second after another 1100. Carrying over the old position would give 6, and falling into a paused state would fail the playing check. Pressing previous from there, with the position at one second, must come back to movies[0], still playing, and again count from zero. I keep the previous press early in the movie on purpose. Some players restart the current track instead of going back when the position is past a few seconds, and I do not want this test to depend on such a threshold.

The seek listener has two gaps. First, seeking while paused. The screen could either start playing on a seek or stay paused. Staying paused is what a user expects from dragging the bar on a paused movie. The test pauses at 00:02, calls the listener with 50 and fromUser true, passes 2100 and asserts the play button is still visible. I do not assert the label while paused. pauseAndStop shows the label is frozen while paused, so it may well not refresh after a seek either, and I do not want to pin that detail. Instead I press play, pass 1000, and expect the same "00:3[01]" window the existing seek test accepts. That proves the seek landed while the movie was paused.

Second, a progress change with fromUser false. The screen very probably moves the bar itself as the movie plays. If its listener seeked on every change, the position would jitter, or jump whenever anything else set the bar. The test starts playback, calls onProgressChanged with 50 and false, passes 1000, and asserts seconds(movie) is at most 1. If that change were taken as a seek, the label would read 00:30 or 00:31 and the check would fail clearly.

The end of a movie is the last gap, and probably the most important one in a car, where nobody is pressing next. addMovie is called with 60000 for every file, which is probably the duration the shadow player is told about. The test plays movies[0] and passes 59100. It checks that the name is still movies[0] and the position is 59, so the movie has not ended early. Then it passes 2100 more, which runs past 60000. I wait with until for the name to become movies[1], since the advance may go through the player's completion callback and a posted message. Then I check that the new movie is playing and that its position is below 59, which means it started fresh rather than inheriting the old counter.

The wrap at the end matters too, because a list player that advances on completion often stops at the last entry instead of wrapping. The second end test goes to movies[2] with previous, which nextAndPreviousWrap already shows lands there. It makes sure playback is running, passes 62100 and waits until the name is movies[0] with the movie still playing. I guard the play press with playing(movie). Pressing play on a movie that already started after the track change might otherwise count as a toggle on some screens, and the test should not depend on whether previous starts playback by itself.

I considered adding these checks to seekingMovesThePlayback and nextAndPreviousWrap. That would make each failure ambiguous: a broken wrap and a broken restart-on-next would show up as the same failing test. pauseAndStop is the exception because its existing steps are exactly the set-up the new checks need, and every line it had still runs with the same expectations.

Edge cases I keep in mind: label updates happen in whole seconds, so every exact expected value comes from a pass that lands at least 100 past a second boundary, such as 2100, 1100, 5100 or 59100, and never on one. The end-of-movie waits use until rather than a fixed pass, because the moment the next file loads is not fixed by the UI. None of the new tests touch the head unit, so car is set by openMovies but left unused there, as in several existing tests. All the new tests call openMovies, so the movies and car fields are set anew in each of them, as the header comment says.

Nothing outside this class changes. onScreen and playing keep their signatures, and the other test class keeps calling onScreen on the top activity exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the movie screen. Each test adds movies through openMovies() or addMovie,
  * syncs the car, opens the screen with openMedia(2) and gives its TextureView a surface with
  * onScreen() before reading it. Playback is judged only from the UI: playing() treats a hidden
- * play button as playing, and positions are read as "mm:ss" text. The head unit kept in car lets
+ * play button as playing, and positions are read as "mm:ss" text, which seconds() turns into a
+ * count of whole seconds for comparisons. The head unit kept in car lets
  * tests send messages and wait for the app's replies. The movies and car fields are set anew by
  * openMovies() in each test that calls it.
  */
@@ -69,6 +70,13 @@
         return movie.findViewById(R.id.btnMvpPlay).getVisibility() != View.VISIBLE;
     }
 
+    private int seconds(Activity movie) {
+        // The playback label reads "mm:ss"; this gives the whole seconds it shows so tests can
+        // compare positions instead of matching text.
+        String[] parts = text(movie, R.id.mvPlayback).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void allMoviesLoadShowNameAndSizeAndPlay() throws Exception {
         Activity movie = openMovies();
@@ -113,10 +121,20 @@
         Host.pass(2100);
         assertEquals("00:02", text(movie, R.id.mvPlayback));
         press(movie, R.id.btnMvpPlay);
+        // Play after pause must go on from 00:02 rather than start over.
+        assertTrue(playing(movie));
+        Host.pass(1000);
+        assertEquals("00:03", text(movie, R.id.mvPlayback));
         // Stop must reset the position to 00:00 and bring the play button back.
         press(movie, R.id.btnMvpStop);
         assertEquals("00:00", text(movie, R.id.mvPlayback));
         assertTrue(!playing(movie));
+        // A stopped movie stays at 00:00, and play starts it again from the beginning.
+        Host.pass(2100);
+        assertEquals("00:00", text(movie, R.id.mvPlayback));
+        press(movie, R.id.btnMvpPlay);
+        Host.pass(1100);
+        assertEquals("00:01", text(movie, R.id.mvPlayback));
     }
 
     @Test
@@ -133,6 +151,27 @@
     }
 
     @Test
+    public void changingMovieWhilePlayingStartsTheNewOneFromTheBeginning() throws Exception {
+        Activity movie = openMovies();
+        press(movie, R.id.btnMvpPlay);
+        Host.pass(5100);
+        assertEquals(5, seconds(movie));
+        // Next while playing must show movies[1], keep playing and count again from 00:00 rather
+        // than carry on from the five seconds of movies[0].
+        press(movie, R.id.btnMvpNext);
+        assertEquals(name(movies[1]), text(movie, R.id.mvFileName));
+        assertTrue(playing(movie));
+        Host.pass(1100);
+        assertEquals(1, seconds(movie));
+        // Previous early in movies[1] goes back to movies[0], again playing from the start.
+        press(movie, R.id.btnMvpPrev);
+        assertEquals(name(movies[0]), text(movie, R.id.mvFileName));
+        assertTrue(playing(movie));
+        Host.pass(1100);
+        assertEquals(1, seconds(movie));
+    }
+
+    @Test
     public void seekingMovesThePlayback() throws Exception {
         Activity movie = openMovies();
         press(movie, R.id.btnMvpPlay);
@@ -142,6 +181,34 @@
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
         Host.pass(1000);
         assertTrue(text(movie, R.id.mvPlayback).matches("00:3[01]"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlaybackButStaysPaused() throws Exception {
+        Activity movie = openMovies();
+        press(movie, R.id.btnMvpPlay);
+        Host.pass(2100);
+        press(movie, R.id.btnMvpPause);
+        SeekBar progress = movie.findViewById(R.id.movie_progressBar);
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
+        Host.pass(2100);
+        assertTrue(!playing(movie));
+        // Only after play does the movie go on, from the middle it was moved to while paused.
+        press(movie, R.id.btnMvpPlay);
+        Host.pass(1000);
+        assertTrue(text(movie, R.id.mvPlayback).matches("00:3[01]"));
+    }
+
+    @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+        Activity movie = openMovies();
+        press(movie, R.id.btnMvpPlay);
+        SeekBar progress = movie.findViewById(R.id.movie_progressBar);
+        // The screen moves the bar itself as the movie plays, so a change with fromUser false must
+        // not jump to the middle.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, false);
+        Host.pass(1000);
+        assertTrue(seconds(movie) <= 1);
     }
 
     @Test
@@ -212,6 +279,34 @@
         Activity movie = onScreen(openMedia(2));
         // With no movies, the name field shows the defaut_artist_name string.
         assertEquals(movie.getString(R.string.defaut_artist_name), text(movie, R.id.mvFileName));
+    }
+
+    @Test
+    public void theEndOfAMovieMovesOnToTheNextAndKeepsPlaying() throws Exception {
+        Activity movie = openMovies();
+        press(movie, R.id.btnMvpPlay);
+        Host.pass(59100);
+        assertEquals(name(movies[0]), text(movie, R.id.mvFileName));
+        assertEquals(59, seconds(movie));
+        // The movies last 60000, so another 2100 runs past the end of movies[0]; the next one must
+        // be playing from its own start.
+        Host.pass(2100);
+        until(() -> text(movie, R.id.mvFileName).equals(name(movies[1])));
+        assertTrue(playing(movie));
+        assertTrue(seconds(movie) < 59);
+    }
+
+    @Test
+    public void theEndOfTheLastMovieWrapsToTheFirst() throws Exception {
+        Activity movie = openMovies();
+        press(movie, R.id.btnMvpPrev);
+        assertEquals(name(movies[2]), text(movie, R.id.mvFileName));
+        if (!playing(movie)) {
+            press(movie, R.id.btnMvpPlay);
+        }
+        Host.pass(62100);
+        until(() -> text(movie, R.id.mvFileName).equals(name(movies[0])));
+        assertTrue(playing(movie));
     }
 
     @Test
